The friend lists take whatever reply arrives last, not the reply to what the user asked for last. On the invite screen, a slow answer to an earlier search or tab load can replace the result of a newer one. On the home feed, a further page requested before a refresh can still be delivered after the refreshed first page, leaving a gap in the list. Overtaken replies, errors included, should no longer reach the screen. A failed home refresh must not cost the user a further page that still fits the feed being shown.

Every list request in this presenter ends in a callback that goes straight to the view. loadFriends and searchFriends both finish in showFriends, loadHomeData finishes in onHomeDataLoaded, and loadMore finishes in onListLoaded. None of these callbacks asks whether the user has moved on since the request went out. The replies come from a network, so their order is not the order of the calls, and the last one to arrive decides what is on screen.

The invite screen is the easiest place to see it. It holds one presenter and uses it for searches as well as for the "funs" and "follow" loads. Suppose the user searches for "12" and then for "123". If the reply for "123" arrives first and the one for "12" second, showFriends runs twice and the second call delivers the user with ID 12. The box says one thing and the list says another, and the next tap on invite could go to the wrong person.

Errors have the same trouble. An old search that fails late calls showEmptyText, although a newer search has already found somebody. An old tab load that fails late shows a tip and then calls showFriends(null), which wipes a good list. So the check has to sit in front of the error callbacks as well as the success ones.

The home feed fails in a different way, because there a reply can be an addition and not a replacement. Take a feed with 40 users: loadMore asks for offset 40, which means users 40 to 59. Before that reply comes, the user refreshes. If the first page lands first, the view holds users 0 to 19, and then onListLoaded hands it 40 to 59. Users 20 to 39 are missing, and since the next loadedCount probably comes from the size of the list, the following request would start from 40 again and repeat what is already there.

So there are two kinds of reply with two different rules. A first page or a search starts a fresh list, and its reply is good only if no fresh list has been asked for since. A further page continues a list, and its reply is good only while that same list is the one on screen. I number the fresh lists and keep two counters: askedList for the latest one asked for and shownList for the latest one the view was given. A small ListTurn, taken when the request starts, remembers which number the reply belongs to and which rule applies.

A single counter that every request increases is the tempting shortcut, but it is wrong here. If a refresh invalidated all further pages the moment it started, a refresh that then failed would leave the old feed standing with its next page thrown away. With shownList, a further page is dropped only once another list has really landed. Until then it still fits what the user sees, and if the refresh lands afterwards it simply replaces everything.

Cancelling the older request is the other obvious route, for instance by ending its stream when a newer one starts. I don't want to rely on that, because the request helper is inherited and I would have to check how it treats a stream that completes without a value; it probably does some bookkeeping of its own around each call. Letting the old reply arrive and ignoring it costs a little traffic, but it needs nothing new from the helper.

With the numbering, the search example works out like this. "12" takes list 1 and "123" takes list 2, so askedList is 2. The reply for "123" compares 2 with 2, claims the list, sets shownList to 2 and is shown. The reply for "12" compares 1 with 2 and is dropped, whether it is a user or an error text. If the replies arrive in the other order, the one for "12" is dropped as well, because 2 has already been asked for, and the screen goes directly to the right answer.

For the feed, the 40 users are list 1 and the further page carries number 1 with the continuing rule. The refresh takes number 2. When its first page lands, shownList becomes 2, and the late page compares 1 with 2 and is ignored. The view keeps users 0 to 19, and the next loadMore can ask for offset 20 as it should. If the refresh fails instead, shownList stays 1, the page compares 1 with 1, and users 40 to 59 go to the end of the old feed.

That last case means success and failure have to be treated differently on the home side. A failed first page there calls onLoadError and hands the view no new list, so it must check its turn without claiming it. On the invite side a failure does change the list: a failed load passes null to showFriends and a failed search puts up the empty text. Those paths therefore claim the turn, so a page of the earlier list cannot trickle in underneath the empty text.

loadFriends serves both kinds of request through one signature, and the offset tells them apart. An offset of "0" starts a fresh list and anything else continues the current one. The invite screen passes its offset through String.valueOf, so the comparison is with the plain string. If a caller ever began at some other value, its first load would count as a continuation of whatever is on screen and would be shown unless another list landed in between, which is no worse than today.

Dropping a reply is only safe if the view is not left waiting for it. An overtaken first page or search always has a newer one behind it, which delivers its own result or error. A further page is dropped only after a fresh list has landed, or after an invite failure has been shown. I still have to check that the home view clears its loading-more state when onHomeDataLoaded arrives; it probably does, since that call starts the feed over. I also assume that callers ask for a further page only after the first one has arrived, which their use of a loaded count suggests.

The counters are plain ints without a lock. The callbacks already touch the views directly, so they presumably run on the main thread, and the calls come from fragments on that same thread. The method signatures stay as they are and so do the requests themselves: same offsets, same page size, same zip of first page, banners and recommendations. Each presenter serves one view, so one pair of counters is enough for both screens.

Tests should hold the replies back and release them in a chosen order. I would pin down two searches answered in reverse, an old search failing after a new one has succeeded, and two refreshes answered in reverse with only the newer reaching onHomeDataLoaded. For the feed, a further page released after a successful refresh must not reach onListLoaded, while the same page released after a failed refresh must. A plain first page followed by loadMore, with everything in order, should behave as it does now.

@@ -3,7 +3,8 @@
  * chosen decides which view is stored in the untyped view field. Each request goes through the
  * inherited request helper: the second argument takes the result and the third takes the error
  * message. The home feed zips its first page with banners and recommendations, and it pages on
- * from there with loadMore.
+ * from there with loadMore. Replies can arrive out of order, so each list request takes a turn
+ * that tells whether its reply may still touch the list.
  */
 package cn.pelletec.chat.mvp.presenter;
 
@@ -31,10 +32,16 @@
 
 /**
  * Friend lists for two screens: the club invite tabs (FriendListView) and the home feed
- * (HomeListView). Pages hold 20 users.
+ * (HomeListView). Pages hold 20 users. A reply overtaken by a newer list is dropped.
  */
 public class FriendListPresenter extends BasePresenter<Object> {
 
+    /** Number of the list asked for last; first pages and searches each start a new one. */
+    private int askedList;
+
+    /** Number of the list the view was given last, 0 before the first. */
+    private int shownList;
+
     /**
      * The two constructors let the same class serve either view type. From then on, only the
      * methods that cast to that type may be called.
@@ -59,24 +66,43 @@
         return (HomeListView) view;
     }
 
-    /** tab "funs" or "follow"; a failed page is shown as null. */
+    /**
+     * tab "funs" or "follow"; a failed page is shown as null. Offset "0" starts a fresh list, any
+     * other offset continues the one on screen.
+     */
     public void loadFriends(String tab, String offset) {
+        ListTurn turn = "0".equals(offset) ? startList() : continueList();
         // The offset goes as a string and the page size is fixed at "20"; the third filter
         // argument is left null.
         request(ApiClient.call(ApiClient.get(UserApi.class).getFriends(tab, offset, null, "20")),
-                list -> invite().showFriends(list), msg -> {
-                    invite().onTipMsg(msg);
-                    invite().showFriends(null);
+                list -> {
+                    if (turn.claim()) {
+                        invite().showFriends(list);
+                    }
+                }, msg -> {
+                    // A failure empties the list, so it claims the turn like a result does.
+                    if (turn.claim()) {
+                        invite().onTipMsg(msg);
+                        invite().showFriends(null);
+                    }
                 });
     }
 
-    /** Finds the user with the ID typed. */
+    /** Finds the user with the ID typed. Only the latest search may answer. */
     public void searchFriends(String keyword) {
+        ListTurn turn = startList();
         // The found user is copied into a Friend by a JSON round trip, so it fits the friend list
         // as a single-item list. An error shows as the empty-list text rather than a tip.
         request(UserManager.searchUser(keyword),
-                user -> invite().showFriends(Collections.singletonList(JsonUtils.<Friend>fromJson(JsonUtils.toJson(user), Friend.class))),
-                msg -> invite().showEmptyText(msg));
+                user -> {
+                    if (turn.claim()) {
+                        invite().showFriends(Collections.singletonList(JsonUtils.<Friend>fromJson(JsonUtils.toJson(user), Friend.class)));
+                    }
+                }, msg -> {
+                    if (turn.claim()) {
+                        invite().showEmptyText(msg);
+                    }
+                });
     }
 
     public void inviteFriend(String roomId, String userid) {
@@ -98,17 +124,38 @@
                 .onErrorReturnItem(new ArrayList<>());
         // zip emits only after all three sources have a value. Banners and recommendations already
         // recover from errors, so only a failure of the first page reaches onLoadError.
+        ListTurn turn = startList();
         request(Observable.zip(page(tabName, 0), banners, recommend, HomeData::new), data -> {
+            if (!turn.claim()) {
+                return;
+            }
             // The recommend header shows only when at least one recommended user came back.
             home().setRecommendHeaderVisible(!data.recommend.isEmpty());
             home().onHomeDataLoaded(data.items, data.banners, data.recommend, null);
-        }, msg -> home().onLoadError(msg, isRefresh));
+        }, msg -> {
+            // No new list reaches the view here, so the turn is checked but not claimed. A page
+            // still on its way for the old feed stays welcome.
+            if (turn.isCurrent()) {
+                home().onLoadError(msg, isRefresh);
+            }
+        });
     }
 
     public void loadMore(String tabName, int loadedCount, UserInfo user, int spanCount) {
         // loadedCount is the next offset. For example, after the first page plus one more page it
         // is 40, and the request fetches users 40 to 59.
-        request(page(tabName, loadedCount), items -> home().onListLoaded(items), msg -> home().onLoadError(msg, false));
+        // Once a refreshed first page has landed, that offset no longer fits and the reply is
+        // dropped.
+        ListTurn turn = continueList();
+        request(page(tabName, loadedCount), items -> {
+            if (turn.isCurrent()) {
+                home().onListLoaded(items);
+            }
+        }, msg -> {
+            if (turn.isCurrent()) {
+                home().onLoadError(msg, false);
+            }
+        });
     }
 
     private Observable<List<BaseMultiItem>> page(String tabName, int offset) {
@@ -159,6 +206,44 @@
     public void onResume() {
     }
 
+    /** The turn of a first page or a search, which takes over from every earlier one. */
+    private ListTurn startList() {
+        return new ListTurn(++askedList, true);
+    }
+
+    /** The turn of a further page, which belongs to the list the view holds now. */
+    private ListTurn continueList() {
+        return new ListTurn(shownList, false);
+    }
+
+    /**
+     * ListTurn ties a reply to the list it was asked for. It is used where the views are used, on
+     * the main thread, so the counters need no lock.
+     */
+    private class ListTurn {
+        final int list;
+        final boolean fresh;
+
+        ListTurn(int list, boolean fresh) {
+            this.list = list;
+            this.fresh = fresh;
+        }
+
+        /** A fresh list must be the last one asked for; a further page must fit the list shown. */
+        boolean isCurrent() {
+            return list == (fresh ? askedList : shownList);
+        }
+
+        /** Makes this the list shown; false if the reply came too late. */
+        boolean claim() {
+            if (!isCurrent()) {
+                return false;
+            }
+            shownList = list;
+            return true;
+        }
+    }
+
     /**
      * HomeData holds the three zipped results so one callback can hand them to the view together.
      */
